When a delete request ends in an error rather than a result, the callback shows a toast and closes both dialogs, but it never tells the listener. A `false` result calls `onFailed`, and the comment there promises that a listener which was not cancelled hears exactly one outcome. Yet an error (an `ApiException`, some other failure object, or a null error) leaves the listener waiting forever. Any screen that keeps items marked as pending, or waits to refresh, stays stuck.

Every non-cancelled error should reach the listener as a failure, just as a refused delete does. Cancelled requests should stay silent as they are today.

The callback has two entry points. `onSuccess` receives a Boolean saying whether the server deleted the items. `onError` receives whatever the request layer produced on failure. Both first ask `owner.owner.cancelToken.isCancelled()` and behave very differently depending on the answer. The listener sits at `owner.owner.mListener`, and the two methods use it unevenly.

On the success side the rules are clear. A cancelled request still calls `onCompleted` when the result is true. A non-cancelled request hides the progress dialog, shows a toast, and then calls either `onCompleted` with the items or `onFailed`. The comment there states the contract: a listener that is not cancelled hears exactly one of the two.

`onError` never touches `mListener` at all. When not cancelled, it shows a toast that depends on the error, calls `dialog.dismiss()`, and hides the progress dialog, then returns. So the contract from `onSuccess` holds only for requests that reached the server and got an answer. For a network failure, or a server error carrying an errno, the listener hears nothing.

The cause is structural. The listener notification is written inline in the branches of `onSuccess`, with `mListener` null checks repeated at each call site. When `onError` was written, nothing made it natural to reuse that notification. I want the outcome reporting to live in one place that both entry points call, so the two methods cannot drift apart again.

I will pull the pieces into small private helpers. `notifyCompleted` hands the items to the listener when one is set. `notifyFailed` calls `onFailed` when one is set. `hideProgress` wraps the repeated `setProgressDialogVisibility(false, R.string.del_operation, owner.owner.cancelListener)` call. `showErrorToast` holds the branching that picks the error message. `onSuccess` keeps its shape but calls the helpers. `onError` gains one new call, `notifyFailed()`, after the dialogs are closed, which matches the order in the false-result path of `onSuccess`.

I am not changing how errors are classified. The code already suggests another route: turn errors into a false result and send them through `onSuccess`. I reject it because the two paths differ on purpose. The error path dismisses the passed `dialog` and shows an error-specific toast, while the false-result path shows `del_fail` and leaves `dialog` alone. Merging them would change what the user sees. Adding the one missing notification keeps every toast and dialog call as it is.

The `Pair` in `onSuccess` goes away. Only its first slot was ever filled, and `pair.first` is simply `items`, so `notifyCompleted` passes `items` directly. The listener gets the same list instance as before. With the `Pair` gone, the `android.util.Pair` import is no longer needed. The file header mentions the Pair and must change. It will now say that, unless cancelled, the listener hears exactly one outcome, including for errors.

`showErrorToast` keeps the existing rule. Only an `ApiException` whose `errorInfo` is present and whose `errno` is nonzero gets the error manager's message, built from `String.valueOf(errno)` and `errmsg`. Everything else gets `R.string.network_disabled`. The old `e != null` check after the `instanceof` test could never fail, so I drop it. The caller keeps the `obj != null` guard, so a null error still shows no toast.

Edge cases. A null error that is not cancelled shows no toast today but still closes both dialogs. With the new lines it also calls `onFailed`, because the request did fail and the listener deserves to know. A cancelled error stays completely silent: no toast, no dialog changes, and no listener call. I will extend that comment to say the listener is not told. A cancelled success with a true result still calls `onCompleted`, now through `notifyCompleted`. The `boolean1 &&` part moves into the surrounding `if`, and the null check moves into the helper, so the behaviour is the same.

Two examples. Take a non-cancelled `ApiException` whose `errorInfo.errno` is 0. Today this shows the `network_disabled` toast, dismisses `dialog`, hides the progress dialog, and the listener hears nothing. With the change, the same three things happen in the same order, then `onFailed` is called once. Now take a non-cancelled `onSuccess(Boolean.TRUE)`. Today it hides progress, shows the `del_success` toast, and calls `onCompleted(pair.first)`, which is the `items` list. With the change it does the same and passes `items` directly, so the argument is identical.

Callers are unaffected in form. `FavoriteDeleteListener` builds the callback with `new DeleteCallback(this, items, dialog)`, and the constructor and fields stay untouched. Every path of both methods still returns `Boolean.valueOf(true)`. The one visible difference is the new `onFailed` call after errors. Listener implementations should probably be checked to confirm that their `onFailed` is safe after a dialog has already been dismissed. For example, it should not show a second failure toast on top of the network message.

Tests should cover these cases. A non-cancelled error of each kind (an `ApiException` with nonzero errno, one with errno 0, a plain object, and null) calls `onFailed` exactly once and never calls `onCompleted`. A cancelled error calls neither. A true result passes the very list given to the constructor. A false result calls `onFailed` once. Together these pin down the "exactly one outcome" contract across both entry points.

@@ -2,12 +2,13 @@
  * Receives the result of a delete request for a list of items. owner is the FavoriteDeleteListener
  * that sent it, and owner.owner holds the cancel token, listener, context and progress dialog. The
  * result is a Boolean telling whether the items were deleted. On success the listener gets the
- * original item list, taken from the Pair built here. Every path returns true.
+ * original item list. Unless the request was cancelled, the listener hears exactly one outcome:
+ * onCompleted when the items were deleted, onFailed when the server refused or the request failed
+ * with an error. Every path returns true.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
 import android.content.DialogInterface;
-import android.util.Pair;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.core.util.ApiException;
@@ -33,31 +34,27 @@
     public Object onSuccess(Object obj)
     {
         Boolean boolean1 = (Boolean)obj;
-        // Only the first slot is filled; pair.first is the item list passed to onCompleted.
-        Pair pair = new Pair(items, null);
         Boolean boolean2;
         // A cancelled delete still reports the items as completed when the server deleted them,
         // but it neither hides the progress dialog nor shows a toast.
         if (owner.owner.cancelToken.isCancelled())
         {
-            if (boolean1 && owner.owner.mListener != null)
-                ((OperationListener)owner.owner.mListener).onCompleted(pair.first);
+            if (boolean1)
+                notifyCompleted();
             boolean2 = Boolean.valueOf(true);
         } else
         {
-            owner.owner.setProgressDialogVisibility(false, R.string.del_operation, owner.owner.cancelListener);
+            hideProgress();
             // A false result shows the failure toast and calls onFailed instead of onCompleted, so
-            // a listener that is not cancelled hears exactly one of the two.
+            // a listener that is not cancelled hears exactly one of the two, as it does on an error.
             if (boolean1)
             {
                 ViewUtils.showToast(owner.owner.mContext, owner.owner.mContext.getString(R.string.del_success, ""));
-                if (owner.owner.mListener != null)
-                    ((OperationListener)owner.owner.mListener).onCompleted(pair.first);
+                notifyCompleted();
             } else
             {
                 ViewUtils.showToast(owner.owner.mContext, R.string.del_fail);
-                if (owner.owner.mListener != null)
-                    owner.owner.mListener.onFailed();
+                notifyFailed();
             }
             boolean2 = Boolean.valueOf(true);
         }
@@ -67,38 +64,61 @@
     @Override
     public Object onError(Object obj)
     {
-        ApiException e;
         Boolean boolean1;
-        // Once cancelled, errors are ignored entirely: no toast is shown, and neither the passed
-        // dialog nor the progress dialog is touched.
+        // Once cancelled, errors are ignored entirely: no toast is shown, neither the passed
+        // dialog nor the progress dialog is touched, and the listener is not told.
         if (owner.owner.cancelToken.isCancelled())
         {
             boolean1 = Boolean.valueOf(true);
         } else
         {
+            // A null error shows no toast.
             if (obj != null)
-            {
-                // Only an ApiException with a nonzero errno gets the error manager's message. Any
-                // other object, or an errno of 0, shows the network message, and a null error
-                // shows nothing.
-                if (obj instanceof ApiException)
-                {
-                    e = (ApiException)obj;
-                    if (e != null && e.errorInfo != null && e.errorInfo.errno != 0)
-                            ViewUtils.showToast(owner.owner.mContext, owner.owner.mGlobalManager.getErrorManager().getErrorMessage(String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg));
-                    else
-                        ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
-                } else
-                {
-                    ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
-                }
-            }
+                showErrorToast(obj);
             // When not cancelled, every error closes both the passed dialog and the progress
-            // dialog, even when no toast was shown.
+            // dialog, even when no toast was shown, and then reports the failure to the listener
+            // just as a false result does.
             dialog.dismiss();
-            owner.owner.setProgressDialogVisibility(false, R.string.del_operation, owner.owner.cancelListener);
+            hideProgress();
+            notifyFailed();
             boolean1 = Boolean.valueOf(true);
         }
         return boolean1;
     }
+
+    // Hands the deleted items to the listener, if one is set.
+    private void notifyCompleted()
+    {
+        if (owner.owner.mListener != null)
+            ((OperationListener)owner.owner.mListener).onCompleted(items);
+    }
+
+    // Tells the listener, if one is set, that the delete did not go through.
+    private void notifyFailed()
+    {
+        if (owner.owner.mListener != null)
+            owner.owner.mListener.onFailed();
+    }
+
+    // Hides the progress dialog shown while the delete runs.
+    private void hideProgress()
+    {
+        owner.owner.setProgressDialogVisibility(false, R.string.del_operation, owner.owner.cancelListener);
+    }
+
+    // Only an ApiException with a nonzero errno gets the error manager's message. Any other
+    // object, or an errno of 0, shows the network message.
+    private void showErrorToast(Object obj)
+    {
+        if (obj instanceof ApiException)
+        {
+            ApiException e = (ApiException)obj;
+            if (e.errorInfo != null && e.errorInfo.errno != 0)
+            {
+                ViewUtils.showToast(owner.owner.mContext, owner.owner.mGlobalManager.getErrorManager().getErrorMessage(String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg));
+                return;
+            }
+        }
+        ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
+    }
 }
